When several requests fail together, every failure shows its own long toast, even when the text is identical. A sync run subscribes to three calls at once: posting data, posting removals and resetting the profile. With no connection, all three fail with the same message, and the user sits through the same toast repeated back to back. A repeated error message should appear once, not be stacked. A different message, or the same one after a short pause, should still be shown, and subclasses that claim errors through the existing hook should behave as they do today.

Every failure in this subscriber that the hook does not claim ends in `showErrorMessage(String)`. That method drops empty text and otherwise calls `MoonToastUtils.showLong` unconditionally. The method knows nothing about what was shown a moment ago, and each subscriber instance is independent. So the program shows one toast for every such failed request with a non-empty message, whatever the text.

This becomes a visible problem because the sync helpers create a fresh `BooheeBaseSubscriber` for each of three requests they fire together. When the device is offline, each request probably fails as a non-HTTP `RetrofitException`. `onError` then passes each one through `ErrorMessageFactory.create`, which yields the same text three times. The result is three long toasts of identical content in a row. The subclass in the base activity inherits the same behaviour, so any screen that fires a burst of requests has the same issue.

The fix belongs at the single point where a message becomes a toast, not in `onError`. `onError` has three exits that can reach a toast: the HTTP "errors" body path, the `ApiException` path and the generic fallback. Putting the check in `showErrorMessage(String)` covers all of them at once. It also leaves the order of the existing checks untouched: the parent handler, the body parsing and the `handleBooheeExceptionBySelf` hook all run exactly as now. A subscriber that claims an error through the hook never reaches the toast, so it never affects the duplicate tracking either.

The memory of the last toast has to be static, not per instance. The duplicates come from separate subscriber objects, and an instance field would never see a repeat. I keep the last message text and the time it was shown in static fields, guarded by a private lock object. Subscribers normally get their callbacks on the main thread, but nothing in this class guarantees that, and the lock costs nothing. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make a stale message look fresh or a fresh one look stale.

The window is a constant of 3500 milliseconds. I only record the time when a toast is actually shown; a suppressed repeat does not move the timestamp forward. That way a steady stream of the same error still surfaces every few seconds instead of being silenced forever, while a burst within the window collapses to one toast. The comparison is strict: a repeat arriving exactly 3500 ms after the shown toast counts as outside the window and is shown again.

I put the check in a protected method that records the message and reports whether it is a repeat. A subclass that really must show every occurrence can override it to return false. That is a smaller and clearer escape hatch than a flag. Empty messages return before this method is called, so they neither show nor reset the record. An HTTP 302 with an empty message therefore cannot make the next real message look new or old.

Two examples. Offline, the three sync calls fail within a few hundred milliseconds with message M. Today the user gets M three times. With the new lines the first call records M at time t and shows it. The second and third find M equal to the last message and t plus a few hundred ms within 3500, so they are dropped. Second example: a sync failure with message M is followed two seconds later by an `ApiException` from the errors body with a different message N. N differs from M, so it is shown and becomes the new last message. If M comes again six seconds after it was first shown, it is shown again.

Some comments become inaccurate and need mending. The hook's javadoc says that the default means every API error is shown. It still goes to the toast, but an identical one moments before is now dropped. The class header should mention the duplicate window, and the comment in `showErrorMessage` should say that repeats are dropped as well as empty text. `android.os.SystemClock` needs an import. No public name changes, and callers that subscribe with this class compile and behave as before apart from the missing repeats.

A test should pin down four cases. An identical message inside the window is reported as a repeat. A different message inside the window is not. The same message after the window is not a repeat. An empty message leaves the recorded state unchanged. Because the state is static, such a test has to reset it or space its cases apart in time. It is also probably worth checking that no subclass overrides `showErrorMessage(String)`, since that would bypass the check.

@@ -3,15 +3,29 @@
  * claim API errors first. onError runs the parent handler and then tries to read an HTTP error
  * body's "errors" list into an ApiException through ErrorMessageFactory. If that does not happen,
  * it falls back to a message built from the exception itself.
+ * A message equal to the one shown just before is dropped while it is still within a short
+ * window, so a burst of requests failing for the same reason (for example the sync calls that
+ * run together) produces one toast instead of a stack of identical ones.
  */
 package com.veldatia.period.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldatia.period.util.MoonToastUtils;
 import com.google.gson.JsonObject;
 
 public class BooheeBaseSubscriber<T> extends DefaultSubscriber<T> {
+
+    /**
+     * Milliseconds after a toast during which the same text is not shown again. The record is
+     * shared by all subscribers, since the repeats come from separate instances.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3500L;
+
+    private static final Object TOAST_LOCK = new Object();
+    private static String sLastToastMessage;
+    private static long sLastToastTime;
 
     @Override
     public void onCompleted() {
@@ -20,7 +34,8 @@
 
     /**
      * Subclasses return true to handle the error themselves and suppress the toast. The default
-     * false means every API error is shown.
+     * false means every API error goes to the toast, which only drops a message identical to
+     * one shown moments before.
      */
     public boolean handleBooheeExceptionBySelf(ApiException e) {
         return false;
@@ -71,8 +86,29 @@
 
     protected void showErrorMessage(String errorMessage) {
         // Empty messages are dropped. For example, an HTTP 302 whose exception message is empty
-        // produces no toast.
-        if (!TextUtils.isEmpty(errorMessage)) MoonToastUtils.showLong(errorMessage);
+        // produces no toast. A repeat of the message shown just before is dropped as well.
+        if (TextUtils.isEmpty(errorMessage)) return;
+        if (isRepeatOfRecentToast(errorMessage)) return;
+        MoonToastUtils.showLong(errorMessage);
+    }
+
+    /**
+     * Tells whether the same text was already shown within the duplicate window, and records
+     * the message as shown when it was not. Only shown toasts move the window, so a steady
+     * stream of one error still surfaces now and then. Subclasses that must show every
+     * occurrence can override this to return false.
+     */
+    protected boolean isRepeatOfRecentToast(String errorMessage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            boolean repeat = errorMessage.equals(sLastToastMessage)
+                    && now - sLastToastTime < DUPLICATE_TOAST_WINDOW_MS;
+            if (!repeat) {
+                sLastToastMessage = errorMessage;
+                sLastToastTime = now;
+            }
+            return repeat;
+        }
     }
 
 }
